Scroll requests on the guide content view do not end reliably. Restoring a position the view already occupies, or jumping to an anchor the page does not contain, keeps retrying every 50 ms until the reader scrolls, and the missing anchor raises a script error each time. After a second article is loaded, new requests also run at once against the outgoing page. Requests should end once satisfied or after about ten seconds without effect, a missing anchor should be harmless, and each request should wait for the latest loaded article. Requests made before loading must still be honoured.

Two public methods move the reader to a place in an article: scrollToElement for anchors and scrollTo with a float for a stored progress. Both hand a Runnable to mOnPageLoadedListener, which samples the scroll position and posts an inner Runnable that acts and reschedules itself every 50 ms while the position is unchanged. The only exit from either loop is the position differing from startPosition. That makes sense as a way to wait for content that is not tall enough yet, but it treats "nothing moved" as always meaning "not ready yet".

That reading fails when nothing needs to move. Take getTop() of 200, a height of 1000, a current position of 0 and a progress of -0.2, which is what the target formula yields when inverted for position 0. The target is 200 - 200, so 0. The present lines call scrollToPosition(0), find the position still equal to startPosition 50 ms later, and do it again. That is about twenty wakeups a second until the reader scrolls. A reader who leaves an article at its very top probably produces exactly this value.

The anchor loop has a worse variant. If the selector matches nothing, jQuery's offset() has no result to read top from, so the injected script throws before it posts anything. No answer comes, the view does not move, and the same failing script is injected again 50 ms later. An anchor pointing at an element that an article no longer has is an ordinary content mistake, and it should cost nothing worse than no scroll.

The third weakness is in ContentLoadedListener. Its mLoadFinished flag goes to true on the first onPageRendered and nothing sets it back. If a view shows one article, load is called with another, and scrollToElement follows, runAfterLoadFinished sees true and starts immediately. The first script then probably runs in the outgoing document, and if that document has a matching element, the view moves for the wrong article and the loop regards its work as done.

All three come from the same gap: a scroll request has no lifecycle of its own. It is an anonymous Runnable nested in another, so nothing can pause it, count its attempts or know that it is finished. I want a small ScrollRequest base class that owns the start position, the attempt count and the rescheduling, with one subclass for anchors and one for progress. ContentLoadedListener becomes a queue of these objects that knows whether the latest load has finished.

For progress, the view can judge success by itself. After scrollToPosition it compares the actual position with the target and finishes when they match. With the values above, the first attempt sets 0, reads 0 and ends. With a progress of 0.5 the target is 700: today the view moves and the next check notices the change, while under the new code the request finishes as soon as 700 is read back. If the scrolling view clamps at 300, the position has still changed from 0, so the next check ends the request, just as it does now.

The height needs care in that comparison. Before layout, getHeight() is 0 and getTop() may be 0 too, so a progress of 0.5 gives a target of 0, which matches a position of 0 by accident. Finishing there would lose a restore that today succeeds once layout happens. So a match only counts when the height is above zero, and otherwise the request keeps retrying.

For anchors I cannot make the same judgement locally. The offset goes out through nativeJsPort as a 'scrollToElement#-#' message, and that message carries no mark of which request asked. The fragment calls scrollToElementOnPosition with a position, but treating any such call as completion would be guesswork, and changing the message would touch a protocol that page scripts and the fragment share. Anchor requests therefore end on movement or on the attempt limit. The script checks the match length first, so a missing element posts nothing and throws nothing, while an element that page scripts add a moment later is still found.

The limit is 200 attempts at 50 ms, so the last one happens a little under ten seconds after the first. Today there is no limit, so this is a real difference: content that takes longer than that to become scrollable is no longer followed. Ten seconds after the page reports finished seems generous for layout, and an unbounded loop is precisely the problem. I count attempts rather than read a clock, so time in which the view runs no callbacks does not use up the allowance.

I considered letting a newer request cancel older ones, which would be simpler with a single slot. The fragment, though, issues both a stored progress and an anchor taken from its extra, and I do not know that those never coincide. At present both poll, and whichever moves the view first makes the other stop. Cancelling would silently change which one wins, so I keep requests independent and in order.

For loading, load tells the queue that a new page is on its way. The flag goes back to false and any outstanding request has its callback removed but stays in the queue. That retention matters because a request may legitimately come before the first load, and dropping it would break a restore that works today. When the page finishes, every retained request starts with a freshly sampled position and a full allowance.

onPageFinished may fire more than once for one load, so onPageRendered returns early when the flag is already true. Otherwise a repeated callback would restart running requests and renew their allowance. One race remains: if the outgoing page reports finished after load has been called, the queue opens early. That is no worse than today, when it is open the whole time, and telling the two apart from the URL would probably be unreliable, since articles of one guide may share a base URL.

Iteration in the queue is safe because start only posts the request and never runs it inline, so removal from mRequests always happens in a later callback. Like the existing list, the queue assumes its callers are on the view's thread. The public signatures of scrollToElement, scrollTo and load are unchanged, so the fragment and the dialog compile as they are.

Tests should pin down several things. Progress -0.2 with top 200 and height 1000 at position 0 should attempt once and leave no callback behind. Progress 0.5 at height 0 should still be pending and succeed once the height is 1000. An anchor that never gets an answer should be tried exactly 200 times. A request issued before load should start at page finish, and one issued after a second load should inject no script until that page finishes. A second page-finished callback without a new load should not renew the attempts.

@@ -38,6 +38,17 @@
     private static final String CONTENT_LINK_ANCHOR_PREFIX = "#";
 
     /**
+     * Pause between two attempts of the same scroll request.
+     */
+    private static final long SCROLL_RETRY_INTERVAL_MS = 50;
+
+    /**
+     * Attempts before a scroll request without effect is given up; together with the interval this
+     * is about ten seconds after the page has loaded.
+     */
+    private static final int SCROLL_MAX_ATTEMPTS = 200;
+
+    /**
      * Receives link and native-request events; while it is null, these events are dropped.
      */
     private Listener     mListener              = null;
@@ -59,7 +70,10 @@
      * calculateNewYPosition.
      */
     private int mVerticalScrollOffset;
-    private ContentLoadedListener mOnPageLoadedListener;
+    /**
+     * Scroll requests that have not ended yet; they only run while the latest page is loaded.
+     */
+    private ScrollRequestQueue mScrollRequests;
 
     public GuideContentWebView(Context context) {
         super(context);
@@ -85,30 +99,11 @@
     /**
      * Waits until the page has loaded, then asks the page, through jQuery, for the element's top
      * offset. The answer does not come back here: it is posted over nativeJsPort as a
-     * 'scrollToElement#-#<px>' message.
+     * 'scrollToElement#-#<px>' message. An element the page does not contain is never answered, and
+     * the request ends after SCROLL_MAX_ATTEMPTS.
      */
     public void scrollToElement(final String elementId) {
-        mOnPageLoadedListener.runAfterLoadFinished(new Runnable() {
-            @Override
-            public void run() {
-                final int startPosition = getScrollViewYPosition();
-                // Run element search only in case scroll position
-                // didn't change because user initiated this process.
-                Runnable checkScrollRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getScrollViewYPosition() == startPosition) {
-                            // The id is escaped so that no character can close the double-quoted
-                            // JS string; Math.round keeps the posted offset an integer.
-                            loadUrl("javascript:nativeJsPort.postMessage('scrollToElement#-#' + Math.round($(\"" + escapeJsString(elementId) + "\").offset().top));");
-                            // Recheck after 50ms.
-                            postDelayed(this, 50);
-                        }
-                    }
-                };
-                post(checkScrollRunnable);
-            }
-        });
+        mScrollRequests.add(new ElementScrollRequest(elementId));
     }
 
     private static String escapeJsString(String value) {
@@ -142,32 +137,12 @@
 
     /**
      * Reverses calculateScrollProgression after load: the target is top + height * progress, so
-     * top 200, height 1000 and progress 0.5 give 700. It retries every 50 ms until the position
-     * moves away from startPosition, for example once the content is tall enough for the scroll to
-     * take effect, or once the user scrolls.
+     * top 200, height 1000 and progress 0.5 give 700. It retries until the target is reached, for
+     * example once the content is tall enough for the scroll to take effect, until the position
+     * changes otherwise, or until SCROLL_MAX_ATTEMPTS is used up.
      */
     public void scrollTo(final float progressToRestore) {
-        mOnPageLoadedListener.runAfterLoadFinished(new Runnable() {
-            @Override
-            public void run() {
-                final int startPosition = getScrollViewYPosition();
-                // Restore the position only as long as the scroll position
-                // didn't change, i.e. the user hasn't scrolled meanwhile.
-                Runnable checkScrollRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getScrollViewYPosition() == startPosition) {
-                            float scrolledPixels = getHeight() * progressToRestore;
-                            int targetPosition = Math.round(getTop() + scrolledPixels);
-                            scrollToPosition(targetPosition);
-                            // Recheck after 50ms.
-                            postDelayed(this, 50);
-                        }
-                    }
-                };
-                post(checkScrollRunnable);
-            }
-        });
+        mScrollRequests.add(new ProgressScrollRequest(progressToRestore));
     }
 
     /**
@@ -200,13 +175,13 @@
     }
 
     /**
-     * Shared by all three constructors; the ContentLoadedListener starts in the not-loaded state,
-     * so scroll requests queue until the first page finish.
+     * Shared by all three constructors; the ScrollRequestQueue starts in the not-loaded state,
+     * so scroll requests wait until the first page finish.
      */
     private void init() {
         mViewHandler = new Handler();
         setWebViewClient(new LocalWebViewClient());
-        mOnPageLoadedListener = new ContentLoadedListener();
+        mScrollRequests = new ScrollRequestQueue();
     }
 
     public void setListener(Listener listener) {
@@ -293,11 +268,13 @@
      * HtmlBuilder wraps the article body together with the bundled common.css, index-channel.js
      * and common.js and the guide's CSS and jQuery, and loads it against the base URL that
      * URLTranslator gives for this language, guide and online flag. Text direction follows the
-     * language code.
+     * language code. Scroll requests that are still outstanding, and those made from now on, wait
+     * until the new page has finished.
      */
     public void load(String initialLanguageCode, String guideCode, boolean isOnlineGuide, String article) {
         URLTranslator translator = SL.get(URLTranslator.class);
         String base = translator.guideBaseUrl(initialLanguageCode, guideCode, isOnlineGuide);
+        mScrollRequests.onLoadStarted();
         new HtmlBuilder()
             .setRightToLeft(LanguageUtil.isRightToLeft(initialLanguageCode))
             .addCSS("file:///android_asset/html/common.css")
@@ -477,7 +454,7 @@
 
             mPostMessageHandler = new PostMessageHandler(view);
             mPostMessageHandler.initPostMessageHandler(mWebChannelInterface);
-            mOnPageLoadedListener.onPageRendered();
+            mScrollRequests.onPageRendered();
 
 
             if (view != null && url != null) {
@@ -495,30 +472,139 @@
     }
 
     /**
-     * One-way latch: actions queued before onPageRendered run once, in order, and the queue is
-     * then cleared. mLoadFinished is never reset, so every later action runs immediately on the
-     * calling thread.
-     */
-    private class ContentLoadedListener {
+     * One wish to move the view. It repeats its attempt until the attempt reports success, the
+     * scroll position has changed since start (by this request, another one or the user), or
+     * SCROLL_MAX_ATTEMPTS is used up; then it leaves the queue.
+     */
+    private abstract class ScrollRequest implements Runnable {
+
+        private int mStartPosition;
+
+        private int mRemainingAttempts;
+
+        /**
+         * Begins with a fresh start position and all attempts. The first attempt is posted, so it
+         * never runs inside this call.
+         */
+        public void start() {
+            mStartPosition = getScrollViewYPosition();
+            mRemainingAttempts = SCROLL_MAX_ATTEMPTS;
+            post(this);
+        }
+
+        /**
+         * Stops the attempts but leaves the request in the queue, ready for another start.
+         */
+        public void pause() {
+            removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            boolean moved = getScrollViewYPosition() != mStartPosition;
+            if (moved || mRemainingAttempts == 0 || attemptScroll()) {
+                mScrollRequests.remove(this);
+                return;
+            }
+            mRemainingAttempts--;
+            postDelayed(this, SCROLL_RETRY_INTERVAL_MS);
+        }
+
+        /**
+         * Tries to scroll once and returns true when the target is known to be reached.
+         */
+        protected abstract boolean attemptScroll();
+    }
+
+    /**
+     * Asks the page for the offset of an element. The answer arrives later as a message that does
+     * not name its request, so an attempt never reports success itself.
+     */
+    private class ElementScrollRequest extends ScrollRequest {
+
+        private final String mElementId;
+
+        public ElementScrollRequest(String elementId) {
+            mElementId = elementId;
+        }
+
+        @Override
+        protected boolean attemptScroll() {
+            // The id is escaped so that no character can close the double-quoted
+            // JS string; Math.round keeps the posted offset an integer.
+            loadUrl("javascript:(function() {" +
+                    " var element = $(\"" + escapeJsString(mElementId) + "\");" +
+                    " if (element.length) {" +
+                    " nativeJsPort.postMessage('scrollToElement#-#' + Math.round(element.offset().top));" +
+                    " }" +
+                    "})();");
+            return false;
+        }
+    }
+
+    /**
+     * Restores a position given as a fraction of this view's height, measured from its top.
+     */
+    private class ProgressScrollRequest extends ScrollRequest {
+
+        private final float mProgress;
+
+        public ProgressScrollRequest(float progress) {
+            mProgress = progress;
+        }
+
+        @Override
+        protected boolean attemptScroll() {
+            int height = getHeight();
+            int targetPosition = Math.round(getTop() + height * mProgress);
+            scrollToPosition(targetPosition);
+            // Without a height the target is meaningless, even if the position happens to match.
+            return height > 0 && getScrollViewYPosition() == targetPosition;
+        }
+    }
+
+    /**
+     * Keeps the outstanding scroll requests in the order they were made. They run independently of
+     * each other, but only between a page finish and the next load.
+     */
+    private class ScrollRequestQueue {
 
         private boolean mLoadFinished = false;
 
-        private List<Runnable> mCallbacks = new LinkedList<>();
-
+        private final List<ScrollRequest> mRequests = new LinkedList<>();
+
+        /**
+         * Requests are kept, because they may have been made with the coming page in mind.
+         */
+        public void onLoadStarted() {
+            mLoadFinished = false;
+            for (ScrollRequest request : mRequests) {
+                request.pause();
+            }
+        }
+
+        /**
+         * Further calls for the same load are ignored, so they do not renew running requests.
+         */
         public void onPageRendered() {
+            if (mLoadFinished) {
+                return;
+            }
             mLoadFinished = true;
-            for (Runnable action : mCallbacks) {
-                action.run();
-            }
-            mCallbacks.clear();
-        }
-
-        public void runAfterLoadFinished(Runnable action) {
+            for (ScrollRequest request : mRequests) {
+                request.start();
+            }
+        }
+
+        public void add(ScrollRequest request) {
+            mRequests.add(request);
             if (mLoadFinished) {
-                action.run();
-            } else {
-                mCallbacks.add(action);
-            }
+                request.start();
+            }
+        }
+
+        public void remove(ScrollRequest request) {
+            mRequests.remove(request);
         }
     }
 }
